Toast sounds ignore the phone's sound mode. When a contact event toast has a tone configured, the tone plays even with the ringer set to silent or vibrate, or with Do Not Disturb on. That is surprising for what is only an informational toast, and it can be embarrassing in a meeting. Toast tones should stay quiet whenever the phone is silenced. When they do play, they should follow the notification volume rather than the ringer volume. The toasts themselves should keep appearing as they do today; only the sound changes.

Today getToastTone reads the stored tone URI under the given key and returns early only when the value is empty. Otherwise it asks RingtoneManager for a Ringtone and calls play when the result is non-null and the URI is longer than one character. Nothing consults the device's audio state. A Ringtone with no stream or attributes set plays on the platform default, the ring stream. So the tone uses the ringer volume, and that stream can still make sound in situations where a user expects silence.

The need is a gate before playback plus a better-suited stream. I want the sound mode decision in its own small public helper, isToneMuted, which takes a Context. getToastTone calls it after the empty-URI check and returns when it reports true. The three event entry points each end by calling getToastTone with their own key, so all three pick up the behaviour without being touched. showOnlineToast goes through OnlineToast, which probably calls the same method and would then follow along too. That still has to be checked.

isToneMuted looks at two signals. The first is AudioManager.getRingerMode: anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, counts as muted. The second, on Android M and later, is NotificationManager.getCurrentInterruptionFilter. Any filter other than INTERRUPTION_FILTER_ALL counts as muted, which covers priority-only, alarms-only and total silence. The one exception is INTERRUPTION_FILTER_UNKNOWN, which the platform returns when it cannot tell, and which I treat as not muted. A contact toast tone is never a priority sound, so muting it under priority-only mode matches what the user asked the phone to do. If either system service comes back null, that signal is skipped. A device that reports nothing therefore keeps playing tones as before, rather than silently losing them.

For the stream, when the tone does play I set AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION on Lollipop and later. Older releases have no setAudioAttributes on Ringtone, so there I fall back to setStreamType with STREAM_NOTIFICATION. The volume then follows the notification slider, which is where a user would look to make these sounds quieter.

I considered a stored on/off switch for respecting silent mode. But every existing preference key in this class comes from a slice of the encoded table, and adding a readable key beside them would be out of place. The request is also simply that silence be honoured, not that it be optional. Another option is to check ringer mode inside showToast and suppress the whole toast. That would wrongly hide the visual part, which is harmless in silent mode. Keeping the gate in getToastTone confines the change to sound.

Take a few examples. Suppose a tone key holds a content URI and the ringer is in vibrate mode. The current lines resolve the Ringtone and play it on the ring stream. The new lines return from getToastTone before RingtoneManager is even asked. Now suppose the ringer is normal, Do Not Disturb is off and the filter is INTERRUPTION_FILTER_ALL. Then isToneMuted returns false and the tone plays once, as before, but on the notification stream. An empty stored value still returns at the first check in both versions, so no system service is queried at all.

A few edge cases remain. getToastTone runs on whatever thread called the entry point, since showToast posts only its own UI work. getSystemService and the two queries are safe off the main thread, so nothing else needs moving. I take the Context once from Tools.getContext and reuse it for both the mute check and RingtoneManager, so both see the same Context. The existing null check on the Ringtone and the length check on the URI stay as they are. The attributes are applied inside that guard, just before play.

A test should mock AudioManager and NotificationManager. It should check that RINGER_MODE_SILENT and RINGER_MODE_VIBRATE each make isToneMuted true, and that a normal ringer with INTERRUPTION_FILTER_ALL makes it false. It should check that INTERRUPTION_FILTER_PRIORITY, ALARMS and NONE each make it true, and that INTERRUPTION_FILTER_UNKNOWN does not. It should also confirm that a null service never throws and counts as not muted. Finally, it should pin down that an empty stored tone never reaches the mute check.

@@ -19,13 +19,17 @@
 import abu9aleh.mas.utils.DrawableIdResolver;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -450,17 +454,49 @@
     }
 
     /**
-     * An empty stored value means no tone is set, so nothing plays. RingtoneManager may return
-     * null for a URI it cannot resolve, hence the null check before play, which sounds the tone
-     * once.
+     * An empty stored value means no tone is set, so nothing plays. The tone is also skipped
+     * while the phone is silenced (see isToneMuted). RingtoneManager may return null for a URI it
+     * cannot resolve, hence the null check before play, which sounds the tone once on the
+     * notification stream, so the notification volume applies.
      */
     public static void getToastTone(String tone_key) {
         String tone_uri = Prefs.getString(tone_key, "");
         if (tone_uri.equals("")) return;
-        Ringtone r = RingtoneManager.getRingtone(Tools.getContext(), Uri.parse(tone_uri));
+        Context context = Tools.getContext();
+        if (isToneMuted(context)) return;
+        Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(tone_uri));
         if (r != null && tone_uri.length() > 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                r.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             r.play();
         }
+    }
+
+    /**
+     * True when the ringer is in silent or vibrate mode, or when Do Not Disturb filters out
+     * ordinary notifications. A missing system service or an unknown filter counts as not muted,
+     * so tones keep playing on devices that report no mode.
+     */
+    public static boolean isToneMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+        return false;
     }
 
     /**
